High score tables are saved and loaded through this store, but nothing keeps them bounded. Every string in the map is written out, and every line in the file is read back, so a table that only ever needs its top entries grows with each game played. Callers should be able to ask for at most a given number of entries when writing and when reading, taking entries in map order on write and file order on read. Existing calls without a limit must behave exactly as they do today, including returning null for a missing file.

Right now writeMap walks values.entrySet() and, for each key, writes one "key,value" line per string in that key's ArrayList, then a closing blank line. readMap opens the file, builds a TreeMap with a ReverseIntComparator and hands the reader to parseLines. That method adds every non-empty line to the list under its integer key. Neither side has any notion of how many lines are enough. The store persists the high score tables, and a high score table is by nature a top-N list. Yet as the code stands, a caller that wants only the best ten has to trim the TreeMap itself before writing, and trim again after reading. Otherwise the file just keeps growing.

The fix belongs here because the line format lives here. Only this class knows that a key with several strings becomes several lines, and that is exactly what a caller would get wrong when trimming. If you trim by key, three tied scores count as one. If you trim by string, you have to walk nested lists. So I give writeMap and readMap an overload that takes a maxLines count. The count is in lines, which is the same as strings, because one string is one line. That keeps ties counted properly.

I considered changing the existing signatures, but the activity calls writeMap with three arguments and readMap with two, and the test does the same. Those calls must compile and behave unchanged. So the old methods stay and delegate to the new ones with a NO_LIMIT value of -1. The rule is that a negative maxLines means unlimited, and any other value is an exact cap. Zero is therefore a real limit. Writing with zero produces only the closing blank line. Reading with zero gives an empty TreeMap, not null, because the map is created before parsing starts.

A small private helper, limitReached(count, maxLines), holds the test maxLines >= 0 && count >= maxLines. Both the write loop and the read loop use it, so the two sides cannot drift apart on what the limit means.

In writeMap I keep a written counter and bump it right after each out.write. Both loops get the limitReached check in their conditions. The outer while stops asking for more entries once the cap is hit. The inner for stops partway through a key's list, so a cap can fall between two tied strings. Which keys survive depends on the iteration order of the map passed in. For maps built with ReverseIntComparator that is probably largest-first, so the best scores are kept. I word the doc comment in terms of the map's own order rather than promising "largest". The closing "\r\n" is still written after the loops, so the file shape does not change. The stored format is untouched: same lines, same separator, same trailing blank line. Files written before this change read back the same way.

In parseLines I add a read counter that only goes up after values.add(value). Blank lines are therefore never counted, including the one writeMap appends. The while condition gains the limitReached check. When the cap is reached, the loop reads one more line and then stops, and the finally block still closes the reader as before. The cap on reading follows file order, not key order. For files produced by writeMap from a reverse-ordered map, those two agree. The doc comment says "in file order" so nobody expects the reader to sort before cutting.

Take a TreeMap holding 5 → ["a"] and 3 → ["b","c"], iterated 5 first. Today writeMap produces the lines "5,a", "3,b", "3,c" and a blank line. With maxLines 2 it produces "5,a", "3,b" and the blank line, and "3,c" is dropped. Reading that full three-line file today gives {5=[a], 3=[b, c]}. Reading it with maxLines 1 gives {5=[a]}. Reading it with maxLines 0 gives an empty map.

Edge cases. With a large limit, larger than the content, nothing changes. With a negative limit other than -1, such as -5, it also means unlimited, because the check is on the sign. A missing file still returns null from both readMap forms. The FileNotFoundException path is untouched and the map variable stays null there. Malformed lines are outside this task and behave as before.

Besides the two overloads, the class header comment has to mention the limit so its description of writeMap and readMap stays complete. The @SuppressWarnings("unchecked") annotation moves onto the overload that holds the raw-type loop. The three-argument wrapper no longer needs it.

A test should pin several things down. Writing with a cap below the total keeps exactly the first lines in map order, including a cut inside one key's list. Reading with a cap returns only the first file lines. Zero yields an empty, non-null map. The existing three-argument write, two-argument read round trip still returns every entry, and the missing-file case still returns null.

@@ -1,7 +1,9 @@
 /*
  * Persists a map from integer keys to lists of strings in an app-private file, one "key,value"
  * line per string, and reads it back into a TreeMap ordered by ReverseIntComparator. writeMap and
- * readMap share this line format, and one lazily created instance serves both.
+ * readMap share this line format, and one lazily created instance serves both. Both can also be
+ * given a maximum number of lines, so a table such as a high score list keeps only its first
+ * entries and does not grow without bound.
  */
 package com.evlavik.katch.lib;
 
@@ -38,8 +40,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Passed as maxLines to keep every line; any negative value does the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	public void writeMap(String filename, TreeMap values, Context context)
+	{
+		writeMap(filename, values, context, NO_LIMIT);
+	}
+
+	/**
+	 * Writes at most maxLines "key,value" lines, taken in the iteration order of values, so the
+	 * first keys in the map's own order are the ones kept. A negative maxLines keeps every line;
+	 * zero leaves only the closing blank line.
+	 */
 	@SuppressWarnings("unchecked")
-	public void writeMap(String filename, TreeMap values, Context context)
+	public void writeMap(String filename, TreeMap values, Context context, int maxLines)
 	{
 		OutputStreamWriter out = null;
 		try {
@@ -49,15 +66,18 @@
 			Iterator i = set.iterator ();
 
 			Map.Entry map = null;
-			while (i.hasNext ()) 
+			int written = 0;
+			while (i.hasNext () && !limitReached(written, maxLines)) 
 			{
 			    map = (Map.Entry) i.next ();
 			    ArrayList list = (ArrayList) (map.getValue ());
-			    for (Iterator j = list.iterator (); j.hasNext ();) 
+			    for (Iterator j = list.iterator (); j.hasNext () && !limitReached(written, maxLines);) 
 			    {
 			    	// Each string in a key's list gets its own line, so key 3 with ["a","b"]
-			    	// writes "3,a" and then "3,b".
+			    	// writes "3,a" and then "3,b". The limit counts these lines, and may stop
+			    	// partway through one key's list.
 			    	out.write(((Integer)map.getKey()).toString() + "," + (String) j.next () + "\r\n");
+			    	written++;
 			    }
 			}
 			// The closing blank line has length zero, so parseLines skips it on reading.
@@ -76,23 +96,38 @@
 
 	public TreeMap readMap(String filename, Context context)
 	{
+		return readMap(filename, context, NO_LIMIT);
+	}
+
+	/**
+	 * Reads at most maxLines non-blank lines, in file order, into the map. A negative maxLines
+	 * reads every line; zero gives an empty map. A missing file still gives null.
+	 */
+	public TreeMap readMap(String filename, Context context, int maxLines)
+	{
 		BufferedReader in = null;
 		TreeMap map = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
 			map = new TreeMap(new ReverseIntComparator());
-			parseLines(in, map);
+			parseLines(in, map, maxLines);
 		} catch (FileNotFoundException e) {
 		}
 		return map;
 	}
 	
-	private void parseLines(BufferedReader in, TreeMap map)
+	private static boolean limitReached(int count, int maxLines)
+	{
+		return maxLines >= 0 && count >= maxLines;
+	}
+
+	private void parseLines(BufferedReader in, TreeMap map, int maxLines)
 	{
 		try
 		{
+			int read = 0;
 			String line = in.readLine();
-			while (line != null)
+			while (line != null && !limitReached(read, maxLines))
 			{
 				if (line.length() > 0)
 				{
@@ -110,6 +145,8 @@
 						map.put(intKey, values);
 					}
 					values.add(value);
+					// Only stored lines count towards the limit; blank lines are skipped above.
+					read++;
 				}
 				line = in.readLine();
 			}
